On a tablet, opening a user's details in the rating area does nothing when the home entry is not a dual-pane screen, both from a deeplink and from within the app. The details should still open in that case, so the request is never silently lost.

On a tablet, both `startDetalizationScreen` and the `userId` step of the deeplink handling take the item of the entry marked "home" and call `setArgumentsToRight` on it only if it is a `DualPaneScreen`. Neither check has an `else`, so any other kind of home screen means the user id is dropped without an error or a screen change. The comment in the deeplink step even states that the step does nothing in this case. The phone path has no such gap, because it always forwards to `DetalizationScreen`.

I want the missing case to use the same `forward<DetalizationScreen>` call with the same `DetalizationArguments` that the phone path uses. The screen needs only those arguments, so no tablet-specific variant is required to show the details. Replacing the root with the rating tablet screen first would also provide a right pane, but it would probably discard whatever the user had open, which is too much for a request to view one user. I keep the fix inside the two existing checks, so the dual-pane path and the phone path stay as they are.

Take user id 42 on a tablet. If the home item is a `DualPaneScreen`, its right pane receives `DetalizationArguments(42)` both before and after the change. If it is another screen, `startDetalizationScreen(42)` currently finishes without any navigation, and a deeplink with that `userId` runs its step with no effect. With the fallback, both open `DetalizationScreen` with `DetalizationArguments(42)`. In that case a caller now gets a new screen on the tablet, so repeated calls push repeatedly, just as they do on a phone.

The comments that describe the tablet case as never pushing, or as doing nothing, have to change as well. A test should cover both entry points on a tablet with a home item that is not dual-pane and expect one forward carrying the right id. It should also check that a dual-pane home item still gets `setArgumentsToRight` and no forward. How `DetalizationScreen` looks at full tablet width still has to be checked on a device.

@@ -3,8 +3,8 @@
  * stack from an incoming rating deeplink, and hands navigation into other modules to the module
  * manager as formatted deeplinks. Screens inside this module open through BaseRouter's setRoot and
  * forward, reached via the reified helpers at the bottom that turn a type parameter into its
- * class. On tablets, user details are not pushed as a new screen; they are shown in the right pane
- * of the backstack entry marked "home", when that entry is a dual-pane screen.
+ * class. On tablets, user details are shown in the right pane of the backstack entry marked "home"
+ * when that entry is a dual-pane screen, and are pushed as a new screen when it is not.
  */
 package com.elberex.rating
 
@@ -95,10 +95,12 @@
                         if (isTablet) {
                             // On tablets the details are shown in the right pane of the home screen
                             val screen = router.findEntryByMark("home").item
-                            // If the home entry is not a dual-pane screen, this step does nothing
-                            // on a tablet.
+                            // If the home entry is not a dual-pane screen, they open as a separate
+                            // screen, as on a phone.
                             if (screen is DualPaneScreen) {
                                 screen.setArgumentsToRight(DetalizationArguments(it))
+                            } else {
+                                forward<DetalizationScreen>(DetalizationArguments(it))
                             }
                         } else {
                             forward<DetalizationScreen>(
@@ -142,8 +144,9 @@
     }
 
     /**
-     * On a tablet only the right pane of the home entry is updated and nothing is pushed. On a
-     * phone a new DetalizationScreen is opened.
+     * On a tablet with a dual-pane home entry only its right pane is updated and nothing is
+     * pushed. On a phone, or when the home entry has no right pane, a new DetalizationScreen is
+     * opened.
      */
     fun startDetalizationScreen(userId: Int) {
         val args = DetalizationArguments(userId)
@@ -152,6 +155,8 @@
             val dualPaneBackstackEntry = router.currentItem
             if (dualPaneScreen is DualPaneScreen) {
                 dualPaneScreen.setArgumentsToRight(args)
+            } else {
+                forward<DetalizationScreen>(args)
             }
         } else {
             forward<DetalizationScreen>(args)
